The "My games" menu lets the user switch the list between the backup list and the saved-only list. That choice does not last. Every time the screen resumes, for example after opening an app's details and coming back, the list silently reverts to the saved-only list. On the next launch the choice is forgotten too. The list should stay on whichever source the user last picked, across resumes and app restarts. The menu should show which of its two entries is active. With no earlier choice, the saved-only list stays the default.

The fragment keeps one shared app list in Application_Backup_Manager. Several paths refill it. The two buttons in menuPopup do it on demand: bt_backup refills from dataStore.getGameInfos(packageManager) and bt_save refills from dataStore.getSavedGameInfos(packageManager). Both clear and refill inside a synchronized block on the shared list and then notify the adapter. onResume also refills, with the same clear-and-refill under the lock, but it always uses getSavedGameInfos. Nothing records which menu entry the user tapped last.

That is where the choice is lost. Suppose the user taps bt_backup and the list now holds the getGameInfos entries. They tap a row, onItemClick starts Activity_Details, and they press back. onResume runs, clears the list and refills it from getSavedGameInfos. The screen is back on the saved-only list with no action from the user. The same happens on any resume, such as returning from Activity_Add_Dialog or switching apps. In practice the backup view only survives until the next resume. Starting the app again also lands on the saved list, because no state is kept.

The fix is to give the fragment a notion of the current list source. It should be set by the two menu entries, consulted by every refill the fragment itself does, and stored so it survives beyond the fragment instance. I keep it as a boolean, showBackupList. Its false default means the saved list, which is what onResume does today. A user who never touches the menu sees exactly the current behaviour.

For persistence I considered onSaveInstanceState with the bundle. That covers rotation and process death but not a fresh launch, and the task asks for the choice to outlive a restart. SharedPreferences covers both cases with one read in onCreate, so the bundle is not needed. The preferences are a new file, control_fragment, with a new key, show_backup_list. No existing stored format or server-facing data is touched. I write with commit() rather than apply(), since apply needs a newer API level and this code targets the support-library Fragment. It is a single boolean written on a tap, so the synchronous write is negligible. I use Context.MODE_PRIVATE, which needs an import of android.content.Context. Strictly only Context is referenced by name, so I import just that and chain the editor calls.

The refill logic is currently written three times with only the source method varying. I fold it into one private method, reloadApps. It takes the lock on Application_Backup_Manager.getApps(), clears, adds from getGameInfos or getSavedGameInfos depending on showBackupList, releases the lock and then calls listAdapter.notifyDataSetChanged(). bt_backup, bt_save and onResume all call it. The locking discipline stays exactly as it is: the same monitor the scan threads take, with notification after the lock is released. The comments that explained this in the two click cases move onto the method so the explanation is not lost.

A second private method, setListSource, stores the flag in the field and in the preferences. The click cases call it before reloadApps, so the refill sees the new value. In the bt_backup case the order is dismissPopup, setListSource(true), reloadApps. In bt_save it is the same with false. The visible result of a tap is therefore unchanged: the popup closes and the list shows the chosen entries.

For the menu to show which entry is active, I keep references to the two popup buttons, which today are only looked up to attach the listener, and mark the active one with setSelected. An updateMenuSelection method does this. It is called once in onCreateView after the buttons are captured, so the restored choice shows the first time the popup opens, and again from setListSource. It checks the references for null because setListSource could in principle run before the view exists. The appearance depends on the pop_backgroud drawable or the button backgrounds having a selected state. If they do not, setSelected is harmless and nothing else changes. I do not disable the active entry. Tapping it again is still a useful way to re-read the list from the database.

The flag is read in onCreate, where getActivity() is already attached, using getBoolean with a default of false. onCreate runs before onCreateView and before onResume, so by the time either refills the list the field holds the stored choice.

onResume keeps its shape. It notifies the adapter first, then reloads, then starts UploadCollectThread. The reload is now the reloadApps call, which also notifies afterwards, so the inline comment saying the adapter is notified before and after the reload stays true. So does the note that the upload follows the refill. The header comment at the top of the class says onResume reloads the saved list. That becomes inaccurate, so I reword it to say it reloads the list last chosen in the menu, saved list by default.

Here are two concrete walks. Fresh install: the preferences hold no value, so showBackupList is false and onResume fills from getSavedGameInfos, the same as today. With the change, the bt_save entry would be the selected one in the popup; before it, neither entry is marked. Now the user taps bt_backup. The preference becomes true and the list fills from getGameInfos. They open a row's details and return. Today onResume refills from getSavedGameInfos. With the change it refills from getGameInfos, and the popup still marks bt_backup. If they kill the app and launch again, onCreate reads true and onResume again shows the backup list.

Some paths do not follow the flag. refreshList starts ScanGamesThread or ScanLocalAppsThread, and those rebuild the shared list themselves. They probably fill it from their own scan rather than from either menu source, and I leave them alone. They run off the main thread and message ControlHandler, and their behaviour is outside this task. Since onResume runs after onCreateView, its reload still races with the scan started in refreshList, just as it does today. Only the source of the onResume reload changes. The delete path in list-control mode is untouched: it sets type 3 and isRemove 0, calls updateExisting and removes from the shared list. Whether getGameInfos skips such rows on the next reload depends on GameDatabase. That is the same question a bt_backup tap already raises today, so the change introduces nothing new there.

Callers are unaffected. MainActivity reads listAdapter.manageMode and calls enterManageMode. ControlHandler notifies listAdapter. The scan threads use handler and readPkgsAsset. All those members keep their names and visibility, and every new member is private.

A test should pin down several things. With empty preferences, onResume loads from getSavedGameInfos and the bt_save button is selected. A bt_backup click writes true under show_backup_list and loads from getGameInfos. A following onResume loads from getGameInfos again rather than the saved list. A new fragment instance created after that click starts with the backup source. A bt_save click flips all of this back, and both click paths leave the popup dismissed as before.

@@ -6,12 +6,13 @@
  * network is available and ScanLocalAppsThread otherwise. Those threads rebuild the shared list
  * under its lock and message the handler, which re-enables the controls on the main thread. Clicks
  * refill the list from the database, a tapped row opens Activity_Details, and onResume reloads the
- * saved list and starts UploadCollectThread.
+ * list last chosen in the menu (the saved list by default) and starts UploadCollectThread.
  */
 package com.solnevio.backupmanager.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,22 @@
      */
     private PopupWindow menuPopup;
     List_status_view statusView;
+    /**
+     * Preferences file and key that remember which list the menu popup last chose, so the choice
+     * outlives onResume and a restart of the app.
+     */
+    private static final String PREFS_NAME = "control_fragment";
+    private static final String KEY_SHOW_BACKUP_LIST = "show_backup_list";
+    /**
+     * True after bt_backup was chosen, so refills use getGameInfos; false, the default, keeps the
+     * saved list from getSavedGameInfos.
+     */
+    private boolean showBackupList;
+    /**
+     * The two buttons inside menuPopup, kept so the active list can be marked as selected.
+     */
+    private View backupMenuButton;
+    private View saveMenuButton;
 
     /**
      * Hides the list behind the loading view and disables both controls before the thread starts.
@@ -123,6 +140,49 @@
     }
 
     /**
+     * Records the list chosen in menuPopup and stores it, so the next onCreate reads it back.
+     */
+    private void setListSource(boolean showBackup) {
+        this.showBackupList = showBackup;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_BACKUP_LIST, showBackup)
+                .commit();
+        updateMenuSelection();
+    }
+
+    /**
+     * Marks the menu button of the active list as selected. Does nothing for a button that
+     * onCreateView has not looked up yet.
+     */
+    private void updateMenuSelection() {
+        if (this.backupMenuButton != null) {
+            this.backupMenuButton.setSelected(this.showBackupList);
+        }
+        if (this.saveMenuButton != null) {
+            this.saveMenuButton.setSelected(!this.showBackupList);
+        }
+    }
+
+    /**
+     * Refills the shared list from the chosen source. Clearing and refilling happen under the lock
+     * on the shared list, the same lock the scan threads take, so two refills cannot interleave.
+     * The adapter is notified after the lock is released, on the calling thread, which must be the
+     * main thread.
+     */
+    private void reloadApps() {
+        synchronized (Application_Backup_Manager.getApps()) {
+            Application_Backup_Manager.clearApps();
+            if (this.showBackupList) {
+                Application_Backup_Manager.addApps(dataStore.getGameInfos(packageManager));
+            } else {
+                Application_Backup_Manager.addApps(dataStore.getSavedGameInfos(packageManager));
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Network state picks the source: the cloud scan with a connection, scanLocalApps without one.
      * scanLocalApps repeats the same hiding and disabling before its own thread starts.
      */
@@ -162,26 +222,16 @@
 
         case R.id.bt_backup://备份
             dismissPopup();
-            // Clearing and refilling happen under the lock on the shared list, the same lock the
-            // scan threads and onResume take, so two refills cannot interleave.
-            synchronized (Application_Backup_Manager.getApps()) {
-                Application_Backup_Manager.clearApps();
-                Application_Backup_Manager.addApps(dataStore.getGameInfos(packageManager));
-            }
-            // Notifies after the lock is released, on the main thread, so the list redraws with
-            // the refilled entries.
-            listAdapter.notifyDataSetChanged();
+            // Remembers the choice, so onResume and later launches refill from getGameInfos too.
+            setListSource(true);
+            reloadApps();
             break;
 
         case R.id.bt_save://仅保存
             dismissPopup();
-            synchronized (Application_Backup_Manager.getApps()) {
-                Application_Backup_Manager.clearApps();
-                // Same refill as the backup button, but from getSavedGameInfos instead of
-                // getGameInfos.
-                Application_Backup_Manager.addApps(dataStore.getSavedGameInfos(packageManager));
-            }
-            listAdapter.notifyDataSetChanged();
+            // Same as the backup button, but the refills use getSavedGameInfos.
+            setListSource(false);
+            reloadApps();
             break;
 
         case R.id.tv_back://返回
@@ -252,6 +302,10 @@
     @Override
     public final void onCreate(Bundle  bundle) {
         super.onCreate(bundle);
+        // Restores the list chosen in an earlier session. Without a stored value the saved list is
+        // shown.
+        this.showBackupList = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_BACKUP_LIST, false);
     }
 
     @Override
@@ -291,8 +345,11 @@
         // Width and height are in pixels. Being focusable and outside-touchable with a background
         // drawable lets a tap outside close the popup while key focus stays in it.
         this.menuPopup = new PopupWindow(menuView, 200, 160);
-        menuView.findViewById(R.id.bt_backup).setOnClickListener(this);
-        menuView.findViewById(R.id.bt_save).setOnClickListener(this);
+        this.backupMenuButton = menuView.findViewById(R.id.bt_backup);
+        this.backupMenuButton.setOnClickListener(this);
+        this.saveMenuButton = menuView.findViewById(R.id.bt_save);
+        this.saveMenuButton.setOnClickListener(this);
+        updateMenuSelection();
         menuPopup.setFocusable(true);
         menuPopup.setOutsideTouchable(true);
         menuPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_backgroud));
@@ -335,12 +392,9 @@
         super.onResume();
         // The adapter is notified before the list is reloaded from the database, and again after.
         listAdapter.notifyDataSetChanged();
-        // the scan threads and the screen refill the list at once: each refill is done whole
-        synchronized (Application_Backup_Manager.getApps()) {
-            Application_Backup_Manager.clearApps();
-            Application_Backup_Manager.addApps(dataStore.getSavedGameInfos(packageManager));
-        }
-        listAdapter.notifyDataSetChanged();
+        // Reloads whichever list was last chosen in menuPopup, under the same lock the scan
+        // threads take, so each refill is done whole; reloadApps notifies the adapter afterwards.
+        reloadApps();
         // The upload runs on every resume, after the list refill.
         new UploadCollectThread(this).start();
 
